A page pushed through the router always stacks on top of the page it came from. After a login, splash or redirect step, going back therefore lands on a page the user should not see again, and a caller has no clean way to prevent it. Let a push ask for replacement with the param "replaceCurrent" set to "true": the new page opens and the engine page it came from closes. This covers only microapp and http/https pages. Host app screens must never be closed, an unsupported scheme must close nothing, and pushes without the param stay as they are.

The built-in end of push picks a context, hands it to XEngineActivity.start with the model and the navigation bar flag, and stops there. The page that was in front stays in the activity stack, and nothing in params can change that. The only option read at this point is "hideNavbar". For an ordinary drill-down this is right, but for a step that is finished once it leads somewhere, such as a login page or a redirecting page, it leaves a dead page underneath the new one.

A caller could try to get the effect by combining push and back, but that is fragile. back finishes the activity of whatever web view the pool calls current at that moment, so a back sent right after a push may hit the old page or the new one, depending on when the pool changes. A back sent before the push asks the page to close while its own script still has a message to send. The router knows both pages in a single call, so the replacement belongs in push.

I make it a param because that is how this class already takes its page options, and because JSI_direct passes message.params straight into push. Web pages can therefore use "replaceCurrent" with no change to the bridge and no new method on IDirectManager. The accepted value is exactly the string "true", the same rule as for "hideNavbar". Both tests now go through one small helper, isTrue, which keeps the check for absent params, so the navigation bar flag comes out as it does today.

There are two candidates for the page to close: the activity of the pool's current web view, as in back, or the current activity that push already fetches as its start context. I take the second. It is the screen the new page is launched from, and the local variable is filled before the start, so it cannot drift to the new page. The pool could name a web view whose activity lies beneath a host app screen, and closing that would remove a page the user is not looking at.

The close itself needs the guard that back already has: only an XEngineActivity may be finished. A web view embedded in a host app's main screen can also send a push, and finishing that screen could take the whole app away. I move this guard into closeEnginePage and let both methods call it. It takes a Context because that is the type push holds, and instanceof is false for null, so a missing web view in back and a missing current activity in push both end in doing nothing.

The order is start first, then finish. The outgoing activity is still a valid context for the launch, and the user goes from one page to the next without the page beneath coming forward in between. When there is no current activity, the start goes through the application context as before and nothing is closed. The unsupported scheme branch returns before any of this, so a push that opens nothing also closes nothing; I say so in the comment there, since a caller asking for replacement might wonder.

Take page A, an XEngineActivity opened from the main screen, pushing "https" with params holding "replaceCurrent" as "true". Under the present lines page B opens over A, and a later back finishes B and shows A again. Under the new lines B opens, A is finished, and back from B leads to the main screen. With "ftp" and the same params, both versions return with A still open. With "replaceCurrent" as "1", or absent, B stacks on A as it does now.

Schemes claimed by an IDirect module stay outside the option. Such a module may show a dialog, or nothing at all, and the router cannot tell whether a page has really opened, so closing the caller would be a guess. The class comment states this. One thing still has to be checked in XWebViewPool: the old activity is probably destroyed after the new one has been created, so its teardown must release its own web view and not simply the latest one in the pool. If it does the latter, the pool needs a fix before the option is safe.

Tests should pin down that a replacing push from an engine page starts the new page and finishes the old one, for both "microapp" and "https". They should also show that the same push from a host activity, or with no current activity, finishes nothing; that an unsupported scheme neither starts nor finishes anything; and that a push without the param leaves the current page open. For back, a null web view and a foreign activity must still be ignored, and an engine page must still be finished.

@@ -1,7 +1,8 @@
 /*
  * Implements the router as a native module. push cleans up the scheme and offers it first to each
  * IDirect module in turn. Only when none claims it does push build a HistoryModel and start the
- * container activity. back works from the web view pool instead of from its arguments.
+ * container activity. If the caller asks for it, the new page then takes the place of the engine page
+ * it was pushed from. back works from the web view pool instead of from its arguments.
  */
 package com.privonia.nativ.direct;
 
@@ -23,8 +24,15 @@
  * The router. A scheme that an {@link IDirect} module names goes to that module; "microapp" (host =
  * micro-app id, fragment = route) and http/https pages open in an engine container activity, the
  * navigation bar hidden when params "hideNavbar" is "true". back closes the top pushed page.
+ *
+ * When params "replaceCurrent" is "true", the engine page in front is closed once the new one has been
+ * started, so that back does not return to it. This applies to the built-in pages only: for a scheme
+ * that an {@link IDirect} module names, closing anything is up to that module.
  */
 public class NativeDirect extends NativeModule implements IDirectManager {
+
+    private static final String PARAM_HIDE_NAVBAR = "hideNavbar";
+    private static final String PARAM_REPLACE_CURRENT = "replaceCurrent";
 
     @Override
     public String moduleId() {
@@ -58,7 +66,7 @@
         model.params = params;
         // A microapp page loads from local files, so its protocol is "file:". A web page keeps its
         // scheme plus a colon, for example "https:". Any other scheme returns without opening
-        // anything.
+        // anything, and the current page stays open even when a replacement was asked for.
         if ("microapp".equals(name)) {
             model.protocol = "file:";
         } else if ("http".equals(name) || "https".equals(name)) {
@@ -69,7 +77,12 @@
         // With no current activity, the activity is started from the application context instead.
         Context context = XEngineApplication.getCurrentActivity();
         XEngineActivity.start(context == null ? XEngineApplication.getApplication() : context, model,
-                params != null && "true".equals(params.get("hideNavbar")));
+                isTrue(params, PARAM_HIDE_NAVBAR));
+        // The context was read before the start, so it is still the page that was in front. It is
+        // closed only after the start, because the new page is launched from it.
+        if (isTrue(params, PARAM_REPLACE_CURRENT)) {
+            closeEnginePage(context);
+        }
     }
 
     @Override
@@ -77,9 +90,24 @@
         // The scheme, host and fragment are ignored. Only the activity of the pool's current web
         // view is finished, and only when that activity is an XEngineActivity.
         XEngineWebView top = XWebViewPool.sharedInstance().getCurrentWebView();
-        Activity activity = top == null ? null : top.getActivity();
-        if (activity instanceof XEngineActivity) {
-            activity.finish();
+        closeEnginePage(top == null ? null : top.getActivity());
+    }
+
+    /**
+     * Finishes the given page if it is an engine container activity. Anything else, such as a screen
+     * of the host app or null, is left alone.
+     */
+    private static void closeEnginePage(Context page) {
+        if (page instanceof XEngineActivity) {
+            ((Activity) page).finish();
         }
     }
+
+    /**
+     * Tells whether a page option is switched on. Only the exact text "true" counts; absent params
+     * or an absent entry mean off.
+     */
+    private static boolean isTrue(Map<String, String> params, String name) {
+        return params != null && "true".equals(params.get(name));
+    }
 }
